A shift data object that is reused for a second conversion still reports the results of the first one. Changing the date-time, the time zones, the legal-time switch or the format switch leaves the output date-time, the formatted string and the two output switches exactly as they were, so a caller that reads them before the shift runs again, or when the shift stops early, gets values computed for other inputs. Results should belong to the inputs currently held. Setting an input to the value it already has should not throw away valid results.

The class holds inputs and outputs in one object, with plain setters and getters. The header comment says so directly: nothing clears the outputs when an input changes, so a reused instance keeps the previous results until they are overwritten. Because inputs and outputs share an instance, that is a real hazard. Suppose a caller fills the inputs, lets the shift run, then changes only `dateTime` and reads `formattedDateTime` or `getOutputDateTime()` again. If the second run never reaches the point where the outputs are written, for example because it fails validation, the caller gets the first run's answer with nothing to show it is stale.

The cause is that `setDateTime`, `setTimeZone`, `setTargetTimeZone`, `setInLegalSwitch` and `setFormatDateTimeSwitch` only store their argument. None of them touches `outputDateTime`, `formattedDateTime`, `outputLegalSwitch` or `outputIsInSeasonalShiftSwitch`.

My fix puts the invalidation where the input changes. Each of those five input setters compares the incoming value with the one held, using `Objects.equals` so nulls on either side are handled. When the values differ, a single private helper resets the four output fields to null before the new input is stored. One helper keeps the list of outputs in one place, so a sixth input setter cannot forget one of them.

I considered clearing unconditionally on every input set. That is simpler, but it would discard valid results when a caller re-applies the same inputs, which a data-holder reuse pattern may well do. Comparing first keeps that case harmless. I also considered leaving the object alone and making callers reset outputs themselves. That pushes the same duty onto every caller, and the header comment shows the gap is known rather than intended.

I leave `labelLong`, `maintenanceObject` and `primaryKey1` alone. The last two are context for the shift, probably used for messages and lookups, not results of it. `labelLong` carries no output prefix and may well be supplied by the caller, so clearing it could remove data the caller set on purpose. The output setters also stay untouched: setting an output never clears anything, and the field comments that outputs and inputs are independent, and that the formatted string and `outputDateTime` do not update each other, stay true. The header comment does become false and needs rewording. It should say that a changed input clears the four output fields. The new import of `java.util.Objects` sits with the existing imports.

Two examples. Take an instance after a shift, with `outputDateTime` D1, `formattedDateTime` "S1" and `outputLegalSwitch` TRUE, then call `setDateTime(D2)` where D2 differs from the held D1-input. Today the getters still return D1, "S1" and TRUE. With the fix they return null, null and null until the shift writes fresh results. Now call `setInLegalSwitch(Boolean.TRUE)` when it already holds `Boolean.TRUE`. Today and after the fix the outputs are unchanged, because `Objects.equals` reports equality and nothing is cleared.

There are edge cases. Setting an input from null to null clears nothing. Setting it from a value to null does clear, which is right, since the old results cannot describe an absent input. If `DateTime` or `TimeZone` probably compares by value, an equal but distinct instance keeps the outputs. If either only compares by identity, the worst case is an unneeded clear, which is conservative rather than wrong. One behaviour a caller may notice: an output set by hand before an input setter that changes the value is now dropped. Results are supposed to follow inputs, so that is the intended contract. The usual order, inputs first and outputs last, behaves as before.

A test should pin down four things. Each of the five input setters clears all four outputs when given a different value. Each leaves them intact when given an equal value, including null to null. Output setters never clear anything. Setting an input after the outputs does not alter `labelLong`, `maintenanceObject` or `primaryKey1`.

@@ -1,8 +1,9 @@
 /*
  * Implements the duplicate-hour shift contract as a plain holder of twelve private fields: each
  * setter stores its argument and each getter returns it unchanged. Input and output fields live
- * side by side in the one object. Nothing here clears the outputs when an input changes, so a
- * reused instance keeps the previous results until they are overwritten.
+ * side by side in the one object. When an input setter receives a value different from the one
+ * held, the four output fields are cleared, so a reused instance never reports results that were
+ * computed for earlier inputs. Re-setting an input to an equal value keeps the outputs.
  */
 package com.norritec.d1.domain.common.data;
 
@@ -10,6 +11,8 @@
 import com.norritec.base.api.datatypes.DateTime;
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject;
 import com.norritec.base.domain.common.timeZone.TimeZone;
+
+import java.util.Objects;
 
 public class ShiftDateTimeWithDuplicateHourInputOutputData_Impl extends GenericBusinessComponent
 		implements ShiftDateTimeWithDuplicateHourInputOutputData {
@@ -45,6 +48,9 @@
 
 	@Override
 	public void setDateTime(DateTime dateTime) {
+		if (!Objects.equals(this.dateTime, dateTime)) {
+			clearOutputs();
+		}
 		this.dateTime = dateTime;
 	}
 
@@ -55,6 +61,9 @@
 
 	@Override
 	public void setFormatDateTimeSwitch(Boolean formatDateTimeSwitch) {
+		if (!Objects.equals(this.formatDateTimeSwitch, formatDateTimeSwitch)) {
+			clearOutputs();
+		}
 		this.formatDateTimeSwitch = formatDateTimeSwitch;
 	}
 
@@ -75,6 +84,9 @@
 
 	@Override
 	public void setInLegalSwitch(Boolean inLegalSwitch) {
+		if (!Objects.equals(this.inLegalSwitch, inLegalSwitch)) {
+			clearOutputs();
+		}
 		this.inLegalSwitch = inLegalSwitch;
 	}
 
@@ -145,6 +157,9 @@
 
 	@Override
 	public void setTargetTimeZone(TimeZone targetTimeZoneCode) {
+		if (!Objects.equals(this.targetTimeZone, targetTimeZoneCode)) {
+			clearOutputs();
+		}
 		this.targetTimeZone = targetTimeZoneCode;
 	}
 
@@ -155,7 +170,21 @@
 
 	@Override
 	public void setTimeZone(TimeZone timeZoneCode) {
+		if (!Objects.equals(this.timeZone, timeZoneCode)) {
+			clearOutputs();
+		}
 		this.timeZone = timeZoneCode;
+	}
+
+	/**
+	 * Drops every result of a previous shift so that the outputs always belong to the current
+	 * inputs.
+	 */
+	private void clearOutputs() {
+		this.outputDateTime = null;
+		this.formattedDateTime = null;
+		this.outputLegalSwitch = null;
+		this.outputIsInSeasonalShiftSwitch = null;
 	}
 	
 }
